The click listener that opens hints always opens the same ones. The troubleshoot dialog is always created with the NOTES type, and a click on a pre-screen always shows the single image hint "occl3_2_1_g_c". A screen that needs another hint cannot reuse the listener and has to write its own.

Let the code that creates the listener choose the troubleshoot hint type and the pre-screen image hint. Whoever chooses nothing must get exactly the hints shown today, and existing two-argument constructor calls must keep working, from Java as well. Document which action uses which choice.

`ClickActionListener` takes an action code, `ok`, and a `fragment`, and those two values are all that a caller can tell it. They decide which action runs and on which fragment, but not what the action shows. For the two actions that show a hint, the content is written into `onClick` itself: one branch stores `HintDialogType.NOTES` under `"dialog_type"`, and the `else` branch calls `showImageHint("occl3_2_1_g_c")`.

That makes the listener less reusable than its design suggests. `TroubleshootDialogFragment` already receives its type as an argument, and `showImageHint` already takes a name, so both receivers are built to be told what to show. Only the listener between them fixes the answer. A second hint button on a pre-screen that should open a different image gets the same image as the first one, whatever code outside 0 to 3 it passes.

The smallest remedy is to give the constructor two more properties, `hintDialogType` and `imageHintName`, each with today's value as its default. The branches then read the property instead of the literal. I prefer this to adding more action codes. A new code for every image would grow the `when` by one branch per picture, and it would clash with the present rule that unmatched codes fall to the `else` branch: a code that shows the default image today would start to mean something else.

I also considered a single loosely typed "payload" parameter shared by both actions. It would need another cast inside each branch, and a wrong value would fail only when the user clicks. With two typed parameters the compiler rejects an image name where a `HintDialogType` belongs. The price is that each action ignores one of the two options. The class comment has to say so plainly, because nothing fails if someone sets `imageHintName` on a listener that opens the troubleshoot dialog.

Take `ClickActionListener(4, preScreenFragment)`, which is the form that the pre-screen uses. Today a click reaches the `else` branch and shows `"occl3_2_1_g_c"`. With the defaults in place, `imageHintName` holds that same string, so the same image is requested. If the caller adds `imageHintName = "other_hint"`, the click calls `showImageHint("other_hint")`, which the present constructor has no way to express. For `ClickActionListener(0, settingsFragment)` the bundle carries `HintDialogType.NOTES` both before and after, and a different `hintDialogType` goes into the bundle under the same `"dialog_type"` key.

Existing calls need some care. In Kotlin a call with two arguments still compiles once the new parameters have defaults. Java code does not see Kotlin defaults, though, and a constructor with four parameters would no longer offer it the two-argument form. The callers I know of are Kotlin, but keeping the old signature costs one annotation, so I put `@JvmOverloads` on the constructor. It also fixes the order of the new parameters as something that Java callers may rely on, so a later option should go at the end.

The default image name becomes a private constant in a companion object, because a bare `"occl3_2_1_g_c"` in a parameter list says little about its purpose. `HintDialogType.NOTES` explains itself and can stand directly as a default. `putSerializable` needs a `Serializable` value, and `HintDialogType` is probably an enum, so a property of that type should be accepted just as the `NOTES` constant is.

I do not validate the image name in the listener. An empty or unknown name is handed to `showImageHint` as it is, since the pre-screen is the one that resolves names. How it reacts to a name that it does not know still has to be checked before a caller passes anything computed at run time. The cast in each branch also stays as it is, so a `fragment` that does not match `ok` still throws `ClassCastException`, whichever hints were chosen.

Tests should pin down the defaults first: a two-argument listener requests `"occl3_2_1_g_c"` on a pre-screen and puts `NOTES` into the dialog's arguments. After that, one case per option should pass a non-default value and check that exactly this value arrives. A last case should use a code such as 7 or -1 with a custom `imageHintName`, because the name must apply to every code that lands in the `else` branch and not only to 4.

@@ -3,6 +3,10 @@
  * that action needs: a troubleshoot hint dialog, opening the terms page, pausing a lesson and
  * closing its settings sheet, dismissing an image hint, or showing one on a pre-screen. ok and
  * fragment must match, or the cast throws ClassCastException.
+ *
+ * The two actions that show a hint take the hint from the caller: hintDialogType sets the type of
+ * the troubleshoot dialog, and imageHintName names the image for the pre-screen. Both have
+ * defaults, and an action that does not need one of them ignores it.
  */
 package app.settings
 
@@ -20,7 +24,28 @@
 import settings.support.SupportFragment
 import viewmodels.AudioViewModel.LessonState
 
-class ClickActionListener(val ok: Int, val fragment: Fragment) : View.OnClickListener {
+/**
+ * @param ok the action to run on a click: 0 opens the troubleshoot hint dialog, 1 opens the terms
+ * page, 2 pauses the lesson and hides its settings sheet, 3 dismisses the image hint, and any
+ * other value shows an image hint on the pre-screen
+ * @param fragment the fragment that the action runs on; its type must be the one that ok needs
+ * @param hintDialogType the type of hints that the troubleshoot dialog opens with; used only when
+ * ok is 0
+ * @param imageHintName the image hint to show on the pre-screen; used only when ok is outside
+ * 0 to 3
+ */
+// JvmOverloads keeps the constructor with only ok and fragment available to Java callers.
+class ClickActionListener @JvmOverloads constructor(
+    val ok: Int,
+    val fragment: Fragment,
+    val hintDialogType: HintDialogType = HintDialogType.NOTES,
+    val imageHintName: String = DEFAULT_IMAGE_HINT_NAME
+) : View.OnClickListener {
+
+    companion object {
+        // Shown on the pre-screen when the caller does not choose an image hint.
+        private const val DEFAULT_IMAGE_HINT_NAME = "occl3_2_1_g_c"
+    }
 
     override fun onClick(view: View?) {
         // Any ok outside 0 to 3, negatives included, falls to the else branch.
@@ -29,7 +54,8 @@
                 val settingsFragment2 = fragment as SettingsFragment2
                 val dialog = TroubleshootDialogFragment()
                 val bundle = Bundle()
-                bundle.putSerializable("dialog_type", HintDialogType.NOTES)
+                // The dialog reads its type from the arguments, so the caller's choice goes there.
+                bundle.putSerializable("dialog_type", hintDialogType)
                 dialog.arguments = bundle
                 dialog.show(settingsFragment2.childFragmentManager, "TroubleShootHintsDialog")
             }
@@ -69,7 +95,8 @@
             }
             else -> {
                 val preScreenFragment = fragment as PreScreenFragment
-                preScreenFragment.showImageHint("occl3_2_1_g_c")
+                // The name is passed on unchecked; resolving it is up to the pre-screen.
+                preScreenFragment.showImageHint(imageHintName)
             }
         }
     }
